When a template tag is malformed, the template author gets almost no help. A bad attribute list produces one line, "Error parsing attributes in '…' on line N". It does not say which token was wrong, whether an attribute had no value after '=', or which attributes were kept and which were dropped. When a quoted attribute value is never closed, the search for the tag's closing '>' fails with no explanation at all.

The diagnostics should name each problem in the attribute list, show what the tag will actually use, and point at the unclosed quote. A read failure should also be reported, not ignored.

`collectAttributes` walks the attribute text with a `StreamTokenizer` and silently recovers from three kinds of mistake. First, a `name=` followed by something that is not a word or quoted string drops that attribute and consumes the bad token. Second, a token that cannot start an attribute, such as a stray '=' or '/', is skipped. Third, an `IOException` is caught and the loop just continues. In the first two cases the only trace is `hadErrors = true`. At the end, one summary line goes to `System.err` with the raw attribute string and a line number. The author has to re-tokenize the string by eye to see what went wrong, and cannot tell which attributes survived into the tag.

Take the attribute text `items=  /  x=`. Today the tokenizer reads `items`, then `=`, then the ordinary character '/'. That drops `items` and sets `hadErrors`. It then reads `x`, `=` and end of input, which drops `x` as well. The output is the single line "Error parsing attributes in 'items=  /  x=' on line N". The tag ends up with no attributes, and nothing says so.

I want to keep that summary line exactly as it is, so anything that looks for it still finds it. Under it I add one numbered line per problem and a final line listing the attributes that were kept. With the same input, the output becomes the summary, then "  1: attribute 'items' has no value after '=' (found character '/'); attribute ignored", then "  2: attribute 'x' has no value after '=' (found end of tag); attribute ignored", then "  attributes kept: none". The report still comes once per tag, after parsing, as the existing comment promises. I extend that comment to say how the report is laid out.

To get there, the boolean becomes a `Vector` of problem descriptions, and the test at the end becomes `problems.size() > 0`. Each recovery branch adds a sentence describing its case. The "no value after '='" branch names the attribute and the token found instead. The skip branch treats a leading '=' specially ("'=' with no attribute name before it skipped"), because that is the most likely stray token and "unexpected character '='" reads worse. Every other stray token is described generically.

Tokens are described by a small private static helper, `describeToken`, which switches on the token type. `TT_EOF` becomes "end of tag" and `TT_WORD` becomes "word '…'". Either quote character becomes "quoted string" with the text re-wrapped in the quote that was used, since `sval` holds the text without quotes. Anything else is an ordinary character after `resetSyntax`, so it is printed as "character '…'". Because of `resetSyntax`, numbers are never produced as `TT_NUMBER`, and end-of-line is not significant, so the default branch covers everything that can actually occur. The `switch` compiles because `SINGLE_QUOTE` and `DOUBLE_QUOTE` are char constants and `TT_EOF`/`TT_WORD` are int constants. None of them collide.

The kept-attributes line is built from `collectedAttrs` after the loop. It uses the existing `getAttrName`/`getAttrValue` accessors and prints unnamed (default) values as "(unnamed)". That way the author sees whether the value they meant as the default attribute actually ended up there. I print this line only when there were problems. A clean tag stays silent, as it does today.

The `IOException` branch deserves attention. The tokenizer reads from a `StringReader`, so it should never throw. But if `nextToken` did throw on the first call in the `try`, `ttype` would keep its previous, non-EOF value. The `continue` would then loop back and try again. With a reader that fails every time, that is an endless loop that reports nothing. I record the exception message as a problem and `break` out of the loop. The attributes collected so far are still returned, and the failure appears in the report. For the StringReader this path is practically unreachable, so the change makes no difference to normal results.

The second gap is in `tagEndPos`. It skips over quoted strings so that a '>' inside an attribute value does not end the tag. Because of that, an unclosed quote makes it swallow the rest of the source and return -1. Callers such as the foreach and variable tag parsers only see -1, which probably makes them report an unterminated tag without any hint of the real cause. For source `<FOREACH list='a.b>rest` with no closing quote, the single quote opens a string, the '>' is treated as string content, and the loop reaches `sourceLength` with `inString` still true. Today it returns -1 silently.

I record the index of the opening quote in a new local, set in the same branch that sets `quoteChar`. When the loop falls off the end with `inString` true, I print one line before returning -1. It names the quote character, the line where the string was opened, and the line of the tag being scanned. Both line numbers come from `TemplateParser.lineNumber(source, pos)`, which this file already calls the same way in `collectAttributes`. For the example, the output is "Unterminated string opened by ' on line 1; the tag starting on line 1 has no closing '>'", and the return value is still -1.

The message only appears in the unclosed-quote case. When there is simply no '>' and no open string, callers already know the whole story, and a second message from here would duplicate theirs. Both positions passed to `lineNumber` are valid indices. The quote position is set only when a quote was seen inside the loop. `startPos` is below `sourceLength` whenever the loop ran at all, and `inString` can only be true if it ran. The javadoc of `tagEndPos` gains a sentence about the report, and the comment above `return -1` is extended, so neither becomes misleading.

I considered having `tagEndPos` return a distinct negative code for the unclosed-quote case. That would change a result that callers compare against -1, so it is ruled out. I also considered reporting inside `tagNameMatches`, but every tag parser probes every '<' with it, and a mismatch there is the normal outcome, not an error. Messages from there would be noise.

Return values stay exactly the same in every path except the `IOException` one. That covers the attributes array, their order and names, `tagEndPos` positions and -1. So all the callers that compile against these methods keep getting what they get today. `TagAttribute` and the package-private signatures are untouched.

A test should capture `System.err` and pin down several cases. For `items=  /  x=`, the summary line must appear unchanged, followed by the two numbered problems and "attributes kept: none". For `= list=a`, it must report the stray '=' and keep `list='a'`. For `list=a other`, there must be no output at all and two attributes returned. For an unclosed quote passed to `tagEndPos`, the result must still be -1 and the unterminated-string line must be printed. For text containing a quoted '>', as in `x='a>b'>`, the correct position must be returned with nothing printed.

@@ -22,11 +22,15 @@
  * Finds the position '>' that terminates the tag starting at startPos.  A potential complication
  * is that a tag may be of the form &lt;TAGNAME ATTR='exprString'> where exprString contains
  * a greater than symbol. The code thus routinely skips over quoted strings to avoid this problem.
+ * When no terminating '>' is found because a quoted string is never closed, a message naming the
+ * line where that string was opened is written to System.err before -1 is returned.
  */
 
   static int tagEndPos(int startPos, char[] source, int sourceLength) {
     // quoteChar matters only while inString is true.
     char quoteChar = DOUBLE_QUOTE;             // default quote char
+    // position of the quote that opened the current string; used only for diagnostics
+    int quoteStartPos = -1;
     
     boolean inString = false;                         // if last char was in a string constant
     for (int i = startPos; i < sourceLength; i++) {
@@ -43,6 +47,7 @@
           if (!inString) {
             inString = true;
             quoteChar = source[i];                             // first quote character found.
+            quoteStartPos = i;
           }
           else {
             if (source[i] == quoteChar) {          // second quote character (hopefully)
@@ -64,7 +69,14 @@
       }
     }
 
-    // -1 is returned when no unquoted '>' appears before sourceLength.
+    // -1 is returned when no unquoted '>' appears before sourceLength.  If the search ran off the
+    // end inside a quoted string, that unclosed quote is the likely cause, so report where it was
+    // opened: callers only learn that the tag has no end.
+    if (inString)
+      System.err.println(
+        "Unterminated string opened by " + quoteChar + " on line " +
+        TemplateParser.lineNumber(source, quoteStartPos) + "; the tag starting on line " +
+        TemplateParser.lineNumber(source, startPos) + " has no closing '>'");
     return -1;                // terminating <TAG> end character not found
   }
 
@@ -136,7 +148,8 @@
         
     Vector collectedAttrs = new Vector(4);  // normally there will be 1 or 2 attributes
     int ttype=0;
-    boolean hadErrors = false;
+    // One description per problem met, reported together once the whole string is parsed.
+    Vector problems = new Vector(2);
         
     while (ttype != StreamTokenizer.TT_EOF) {
         String attrName = "";
@@ -166,7 +179,9 @@
               else {
                 // After "name=" without a usable value, the attribute is dropped and the bad token
                 // is consumed.
-                hadErrors = true;
+                problems.addElement(
+                  "attribute '" + attrName + "' has no value after '=' (found " +
+                  describeToken(toks, ttype) + "); attribute ignored");
                 continue;
               }
             }
@@ -176,29 +191,70 @@
           else {
             // A token that cannot start an attribute, such as a stray '=' or '/', is skipped and
             // flagged.
-            hadErrors = true;
+            if (ttype == '=')
+              problems.addElement("'=' with no attribute name before it skipped");
+            else
+              problems.addElement("unexpected " + describeToken(toks, ttype) + " skipped");
             continue;
           }
         } 
         catch (IOException ioe) {
-          continue;
+          // A StringReader should never fail, but if it did the tokenizer could not make progress
+          // and ttype would keep its old value, so record the cause and stop instead of retrying.
+          problems.addElement("could not read attributes: " + ioe.getMessage());
+          break;
         }
 
         collectedAttrs.addElement(new TagAttribute(attrName, attrValue));
     }   // end while
 
-    // display error at end of parse
-    if (hadErrors)
+    // display errors at end of parse: the summary line, one numbered line per problem, and the
+    // attributes that survived, so the author can see what the tag will actually use
+    if (problems.size() > 0) {
       System.err.println(
         "Error parsing attributes in '" + attrsString + "' on line " +
         TemplateParser.lineNumber(source, pos));
-
-    // Errors are reported once per tag, after all attributes have been collected.
+      for (int i = 0; i < problems.size(); i++)
+        System.err.println("  " + (i + 1) + ": " + problems.elementAt(i));
+
+      StringBuffer kept = new StringBuffer();
+      for (int i = 0; i < collectedAttrs.size(); i++) {
+        TagAttribute attr = (TagAttribute) collectedAttrs.elementAt(i);
+        if (kept.length() > 0)
+          kept.append(", ");
+        kept.append(attr.getAttrName().length() == 0 ? "(unnamed)" : attr.getAttrName());
+        kept.append("='").append(attr.getAttrValue()).append("'");
+      }
+      System.err.println(
+        "  attributes kept: " + (kept.length() == 0 ? "none" : kept.toString()));
+    }
+
+    // Errors are reported once per tag, after all attributes have been collected, so a tag with
+    // several mistakes gives one summary line followed by a numbered line for each mistake.
     TagAttribute[] result = new TagAttribute[collectedAttrs.size()];
     collectedAttrs.copyInto(result);
     return result;
   }
   
+  /** Describes the tokenizer's current token for attribute error messages, for example
+      "word 'items'", "quoted string 'a b'", "character '/'" or "end of tag". */
+
+  private static String describeToken(StreamTokenizer toks, int ttype) {
+    switch (ttype) {
+      case StreamTokenizer.TT_EOF:
+        return "end of tag";
+      case StreamTokenizer.TT_WORD:
+        return "word '" + toks.sval + "'";
+      case SINGLE_QUOTE:
+      case DOUBLE_QUOTE:
+        // sval holds the text without its quotes; show it with the quote that was used
+        return "quoted string " + (char) ttype + toks.sval + (char) ttype;
+      default:
+        // after resetSyntax every other token is a single ordinary character
+        return "character '" + (char) ttype + "'";
+    }
+  }
+
   // Static inner class that holds an attribute name/value pair (see collectAttributes).
 
   static class TagAttribute {
